When a missed-opportunity request is parcelled between Android components, the product name is lost: the copy comes back with its ids but a null name, although the same object keeps the name through JSON and Java serialization. The parcel code also matches the ids purely by position, so a write and read that drift apart swap ids silently. Please make a parcelled copy carry every field, and make reading it back independent of field order. Ids never set must still come back null, not 0. JSON keys, Java-serialized form and existing accessors must stay as they are.

The request has three ways of leaving memory: Gson, Java serialization and Parcel. The comment on missopprtunity_product_name says outright that only the first two carry it, and the Parcel code agrees. writeToParcel writes customerId, productId, productMetaId, retailerStoreStoreId and organisationId, the constructor reads the same five, and nothing touches the name. A parcelled copy is therefore a different request from the one that went in.

That matters because the name is not decoration. MissedOpportunityActivity fills it on the request next to the five ids, and the request is the body of the mapping call. If such an object crosses an Intent or saved state before it is sent, the body goes out without the name and no exception marks the spot. I don't know that any screen parcels the request today, so I treat this as a trap in the class and not as a failure I can point to on screen.

Take a request with customerId 12, productId 34, productMetaId never set, retailerStoreStoreId 5, organisationId 7 and the name "Basmati Rice". Under the present lines the parcel holds 12, 34, null, 5, 7, and the copy has exactly those ids and a null name. With the new lines the copy has 12, 34, null, 5, 7 and "Basmati Rice".

The smallest cure would be one more writeValue at the end and one more readValue to match. It would restore the name, but it would leave the second weakness alone and lengthen the sequence that causes it. The five values are all written with writeValue and all cast to Integer on the way back, so position is the only thing that tells a customer id from a product id. The comment above writeToParcel warns about precisely this.

The warning is worth a concrete look. Suppose someone moves the productId write above the customerId write and forgets the constructor. For the same request the parcel starts 34, 12, and the copy reports customerId 34 and productId 12. Both casts succeed, both numbers look plausible, and the request maps the wrong product to the wrong customer. A comment is a weak guard against that, so I prefer a form in which the mistake cannot happen.

A Bundle gives me that form with nothing beyond the platform. writeToParcel fills a Bundle, putting each field under a key, and hands it to writeBundle; the constructor calls readBundle and asks for each field by its key. If the productId line moves above the customerId line in either method, 12 is still stored under the customer key and 34 under the product key, and each lands in its own field.

The keys need names, and the fields already have good ones in their SerializedName annotations. I put those six strings into private constants and let both the annotation and the Bundle use them. An annotation accepts a static final String initialised with a literal, so this compiles as it stands. Each field then has one spelling, and a typo cannot separate the write key from the read key, because both sides refer to the same constant.

Sharing the constants means the strings must come out character for character as they are now, including retailer_store_store_id and the odd missopprtunity_product_name. The server presumably matches on them, so tidying the spelling is off the table, and the comment on the constants says so. They also have to differ from one another, since two equal keys would make one field overwrite another in the Bundle.

Null needs care. At present writeValue stores a null Integer as null and the cast returns null, so an id that was never set stays unset. Bundle.getInt does not work that way: for a missing key it returns 0, and 0 looks like a real id. So I write an id only when it is not null, and on reading I check containsKey before calling getInt. In the example, productMetaId has no entry, containsKey answers false and the field is null. An id deliberately set to 0 does have an entry and comes back as 0, so the two cases remain distinct.

That check is needed for five ids on both sides, so it goes into two small private static helpers, one that puts and one that gets. In the getter I box the value explicitly with Integer.valueOf inside the conditional, so that the other branch can plainly be null and nobody has to work out whether the expression unboxes. The name needs no helper: putString accepts null, and getString returns null both for a null entry and for an absent one.

I also consider storing the ids with putSerializable and casting what comes back, which would keep nulls without a containsKey check. It brings back an unchecked cast for each id, though, which is one of the things I dislike in the present constructor. Typed putInt and getInt state what the entry is, and the presence check states what a missing one means.

The shape of the parcel changes, so a parcel written the old way could not be read the new way. I accept that, because Android documents Parcel as transport and not as storage, and in ordinary use the writer and the reader are the same build of the app. Java serialization is what could plausibly sit in a file. It is unaffected: serialVersionUID is a fixed value, the instance fields keep their names and types, and static constants are not part of the serialized form. Gson likewise skips static fields by default, so the constants do not leak into the JSON.

The comments have to follow the behaviour. The one on the name field would be false once parcels carry it, and the one on writeToParcel would warn about an order that no longer means anything. I rewrite both, along with the one on the constructor. What a future maintainer does have to remember is that a new field needs a key, a put and a get, so that is what the comment on writeToParcel says instead.

A test should send a fully populated request through a Parcel, rewind it with setDataPosition(0), rebuild the object and compare all six values, using a different number for each id so that a swap would show. A second case should leave every field unset and expect six nulls, and a third should set one id to 0 and expect 0 back. For the constants, I would serialize a populated request with Gson and check the six key names literally. Since Parcel and Bundle are platform classes, these round trips need an instrumented test or an equivalent Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.app.retail360retailer.api.ecommerce.data.missed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +17,30 @@
 public class MissOpportunityMappingReq implements Serializable, Parcelable
 {
 
-    @SerializedName("customer_id")
+    /**
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * spellings are part of the JSON body, so they must not change, and no two may be equal.
+     */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_META_ID = "product_meta_id";
+    private static final String KEY_RETAILER_STORE_STORE_ID = "retailer_store_store_id";
+    private static final String KEY_ORGANISATION_ID = "organisation_id";
+    private static final String KEY_MISSOPPRTUNITY_PRODUCT_NAME = "missopprtunity_product_name";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private Integer customerId;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private Integer productId;
-    @SerializedName("product_meta_id")
+    @SerializedName(KEY_PRODUCT_META_ID)
     @Expose
     private Integer productMetaId;
-    @SerializedName("retailer_store_store_id")
+    @SerializedName(KEY_RETAILER_STORE_STORE_ID)
     @Expose
     private Integer retailerStoreStoreId;
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     @Expose
     private Integer organisationId;
     /**
@@ -38,10 +50,10 @@
     private final static long serialVersionUID = 2057514743610045563L;
 
     /**
-     * Only Gson and Java serialization carry this field; neither writeToParcel nor the Parcel
-     * constructor touches it, so a parcelled copy comes back with it null.
+     * Gson, Java serialization and parcels all carry this field, so a parcelled copy keeps the
+     * name, or null if it was never set.
      */
-    @SerializedName("missopprtunity_product_name")
+    @SerializedName(KEY_MISSOPPRTUNITY_PRODUCT_NAME)
     @Expose
     private String missopprtunity_product_name;
 
@@ -54,16 +66,25 @@
     }
 
     /**
-     * Reads the five ids in the order writeToParcel writes them: customer, product, product meta,
-     * store, organisation. Each is a boxed Integer, so an id never set stays null through the
-     * round trip instead of turning into 0.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key, so the order
+     * of the lookups does not matter.
      */
     protected MissOpportunityMappingReq(Parcel in) {
-        this.customerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.retailerStoreStoreId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Bundle fields = in.readBundle(MissOpportunityMappingReq.class.getClassLoader());
+        this.customerId = getInteger(fields, KEY_CUSTOMER_ID);
+        this.productId = getInteger(fields, KEY_PRODUCT_ID);
+        this.productMetaId = getInteger(fields, KEY_PRODUCT_META_ID);
+        this.retailerStoreStoreId = getInteger(fields, KEY_RETAILER_STORE_STORE_ID);
+        this.organisationId = getInteger(fields, KEY_ORGANISATION_ID);
+        this.missopprtunity_product_name = fields.getString(KEY_MISSOPPRTUNITY_PRODUCT_NAME);
+    }
+
+    /**
+     * An id never set has no entry and stays null through the round trip; getInt alone would turn
+     * it into 0.
+     */
+    private static Integer getInteger(Bundle fields, String key) {
+        return fields.containsKey(key) ? Integer.valueOf(fields.getInt(key)) : null;
     }
 
     public MissOpportunityMappingReq() {
@@ -110,16 +131,28 @@
     }
 
     /**
-     * This order is the wire format the constructor above relies on; adding or moving one write
-     * without the matching read shifts every later field. For example, if product were written
-     * before customer, the two ids would silently swap.
+     * Writes all fields as one Bundle, each under its own key, so the order of the puts does not
+     * matter. A new field needs a key, a put here and the matching get in the Parcel constructor;
+     * without them it is null in a parcelled copy.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customerId);
-        dest.writeValue(productId);
-        dest.writeValue(productMetaId);
-        dest.writeValue(retailerStoreStoreId);
-        dest.writeValue(organisationId);
+        Bundle fields = new Bundle();
+        putInteger(fields, KEY_CUSTOMER_ID, customerId);
+        putInteger(fields, KEY_PRODUCT_ID, productId);
+        putInteger(fields, KEY_PRODUCT_META_ID, productMetaId);
+        putInteger(fields, KEY_RETAILER_STORE_STORE_ID, retailerStoreStoreId);
+        putInteger(fields, KEY_ORGANISATION_ID, organisationId);
+        fields.putString(KEY_MISSOPPRTUNITY_PRODUCT_NAME, missopprtunity_product_name);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves the key out for a null id, which is how getInteger tells "never set" from 0.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
     }
 
     public int describeContents() {
